The select dialog accepts a title and a list of strings, and callers can register a listener for a choice, yet the user only sees the title and a confirm button. The strings never appear and the listener is never told anything, so nothing can be selected.

When the list has entries, show them so the user can mark one, and report its position and text to the listener on confirm. Closing without confirming, or confirming with nothing marked, should report nothing. The mark should survive a rotation. Dialogs given an empty list must look and behave as they do now.

The dialog promises more than it does. Its header comment says that newInstance packs a title and a string list into the arguments, and there is a setListener method taking a SelectListener. But onCreateView returns the view it has just bound, with nothing made from the list, and the btn_sure branch of onViewClicked does nothing except call dismiss(). The input and the callback are both there; the part between them is missing.

Take a dialog made with the title "City" and the entries "A", "B" and "C", with a listener set. Today the user gets the bound view, none of the three strings is put into it by onCreateView, and pressing confirm closes the dialog without a call to the listener. With the new lines the three strings stand in a single-choice list, tapping "B" sets selectedPos to 1, and confirming calls onSelect with 1 and "B" before the dialog closes.

The other input that matters is the empty list, because that is what JobMainPage passes today, with the title "筛选". For it onCreateView must still return v itself, not v inside some new parent, so that the layout stays as it is. I therefore test for entries first and build nothing when there are none. A null list takes the same way out, since the bundle would then hand back null. With no list on screen selectedPos stays at -1, and confirm comes down to dismiss() as before.

For the list itself I use a plain ListView with an ArrayAdapter and the platform's simple_list_item_single_choice row. That gives a visible mark for the chosen entry without a new layout resource or a custom adapter. Putting a list into the XML layout would be the more usual route, but then the empty case would have to hide it again, and anything else that inflates the same layout would probably be affected too. Building it in code keeps the feature within this class.

The list needs a place next to the existing content, and I do not want to assume what kind of root that content has. Adding a child to the root directly would give quite different results for different layout classes. So I put the bound view and the list into a vertical LinearLayout: the bound view at wrap-content height, the list with zero height and a weight of 1, which gives it whatever is left. Binding takes place on v before it is wrapped, so the title and the button are found just as they are now.

That arrangement has one dependency I have to check on a device. If the existing layout claims all the height it is offered, for example because its button is aligned to the bottom of the parent, there is nothing left for the list. In that case the layout resource would have to be adjusted as well. The text colour of the platform row against the light window background deserves a look at the same time. I take the context from the inflater, so that the rows follow the same theme as the inflated views.

The next question is when to report. Calling the listener straight from the tap would be shorter, but the dialog has a confirm button, and a button that confirms nothing would be odd. So a tap only records the position, and the user can change their mind by tapping another row. The report comes from the btn_sure branch, just ahead of dismiss(). Closing the dialog any other way does not pass through that branch, so it tells the listener nothing.

Confirming with nothing marked is allowed. I could disable the button until a row is chosen, but that would change how confirm behaves, and for an empty list it would lock the button for good. Leaving selectedPos at -1 and skipping the report is simpler and treats both situations alike. The same check covers a missing listener, which is a normal state here because callers need not set one.

A rotation rebuilds the fragment, and the new ListView has no id, so the framework would not restore its checked row by itself. I write selectedPos into the saved state and read it back in onCreate, with -1 as the fallback. I prefer onCreate to onCreateView because the view can be built again within the life of one instance, and an older saved value should not overwrite a newer choice. When the list is built, a position of 0 or more is marked again with setItemChecked.

The listener is a different matter. It is an ordinary field set by the caller, so it does not come back with a recreated instance. After a rotation the owner has to call setListener again if it still wants the result; until then confirming simply closes the dialog. I say so in the comment on setListener, because a caller would otherwise be puzzled by the silence. Changing how the listener is attached, for instance by finding it through the parent, would be a larger change to the contract and is not needed to make selection work.

The class comment has to follow, since it describes what onCreateView does and would otherwise leave out the list and the report. The existing signatures stay as they are: setListener still takes a SelectListener, and onViewClicked, which the generated view binding calls on the target, keeps its View parameter. The new state is one int field beside the listener.

A test should pin down a few things. With "A", "B" and "C", tapping the second row and confirming gives exactly one call with 1 and "B"; tapping the third and then the first gives 0 and "A". Confirming without a tap gives no call, and neither does dismissing after a tap. Recreating the fragment after a tap keeps the row marked, and confirming then reports it once a listener is set again. Finally, an empty list should yield a view with no ListView in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog pinned to the window's end edge, three quarters of the screen wide and
  * full height, closed by its confirm button or a touch outside. newInstance packs the title and a
- * string list into the arguments. onCreateView inflates and binds the views, onViewCreated fills
- * in the title, and onActivityCreated styles the window once the content exists. The Unbinder made
- * in onCreateView is released in onDestroyView.
+ * string list into the arguments. onCreateView inflates and binds the views and, when the list has
+ * entries, puts them below in a single-choice list; onViewCreated fills in the title, and
+ * onActivityCreated styles the window once the content exists. Confirming reports the marked entry
+ * to the SelectListener. The Unbinder made in onCreateView is released in onDestroyView.
  */
 package cn.galravan.xinyu.ui.view.jy.common;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt("selectedPos", -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,7 +54,38 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound views; binding throws
         // if tv_title or btn_sure is missing from the layout.
         unbinder = ButterKnife.bind(this, v);
-        return v;
+        ArrayList<String> data = getArguments().getStringArrayList("data");
+        if (data == null || data.isEmpty()) {
+            return v;
+        }
+        return addItemList(inflater, v, data);
+    }
+
+    /**
+     * Puts the bound view on top and a single-choice list of the entries in the height left below.
+     */
+    private View addItemList(LayoutInflater inflater, View header, ArrayList<String> data) {
+        ListView list = new ListView(inflater.getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
+                android.R.layout.simple_list_item_single_choice, data));
+        if (selectedPos >= 0) {
+            list.setItemChecked(selectedPos, true);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPos = position;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -59,6 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                reportSelection();
                 dismiss();
                 break;
 
@@ -96,8 +141,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPos", selectedPos);
+    }
+
+    private void reportSelection() {
+        if (listener == null || selectedPos < 0) {
+            return;
+        }
+        String item = getArguments().getStringArrayList("data").get(selectedPos);
+        listener.onSelect(selectedPos, item);
+    }
+
+    // Position of the marked entry, -1 while none is marked.
+    private int selectedPos = -1;
+
     SelectListener listener;
 
+    /**
+     * The listener is called on confirm, and only if an entry is marked. It is not kept when the
+     * fragment is recreated, so it has to be set again then.
+     */
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
